XmlSAXParser repeats itself along the parse path. Every source type has a two-argument and a three-argument parse overload, each with its own anonymous callback that makes the same parser call. The only difference is whether features are passed. Inside parseInternal, the loop that switches reader features and the loop in the finally block that restores them are near copies. Each catches, logs by message key and continues.

The parse path should say each thing once, so that a later fix to feature handling or to a source type lands in one place. Callers must see exactly the same behaviour as today.

There are eight public parse methods, two for each of File, InputSource, InputStream and String URI. The two-argument version of each builds an anonymous ParseCallback whose body is the same single call as the three-argument version, for example parser.parse(f, dh). It then hands that callback to parseInternal with null features. The three-argument version builds an identical callback and passes the caller's map. Apart from the features argument, the pairs are identical. That gives four copies of a callback that could exist once.

Inside parseInternal there is a second duplication. When features are given, one loop walks the map. For each key it records reader.getFeature(key) into oldFeatures, then calls reader.setFeature(key, value), logging message "XmlSAXParser.6" with the key if either call throws. In the finally block, a second loop walks oldFeatures, calls reader.setFeature(key, value) and logs "XmlSAXParser.7" on failure. The two loops differ in only two ways: the first also records the prior value, and each logs under its own message key. If either loop changes, for example to log the exception itself, it has to be changed twice.

For the overloads, the obvious fix is for each two-argument method to delegate to its three-argument sibling with null as the features. Passing null to the three-argument method passes null straight through to parseInternal. That is exactly what the two-argument method does now. Overload resolution is not a problem: in parse(f, dh, null), the first argument's static type picks the only applicable three-argument method, because the four sibling types are unrelated. The parameters stay declared final and the signatures do not change, so existing callers compile unchanged. The Javadoc on the File two-argument method, which says null features mean parseInternal neither fetches the reader nor touches any feature, stays true, because the null now travels one extra hop.

I considered going the other way and having the three-argument methods share one callback factory keyed on source type. That would need a type switch or a new small class per source, which is more code than it saves. Delegation keeps the three-argument methods as the only place that knows how to call the parser for a source.

For the feature loops, I want one private static helper that takes the reader, the map to apply, an optional map to record prior values into, and the message key to log on failure. When the record map is not null, it puts reader.getFeature(key) into it before calling setFeature, inside the same try. A getFeature failure therefore still leaves no entry. If only setFeature fails, the recorded value still exists and will be written back later. That is the exact behaviour the present comment spells out, and I will move the comment onto the helper. The apply site becomes a call with oldFeatures as the record map and "XmlSAXParser.6". The restore site, still guarded by oldFeatures != null, becomes a call with oldFeatures as the map to apply, null as the record and "XmlSAXParser.7".

I also weighed keeping two helpers, one for applying and one for restoring. That would only move the duplication, not remove it. The single helper with a nullable record map is the smallest shape that covers both loops. It uses only things already in the file: _logger, Messages.getString and String.format, with the same call shape as today.

Order and messages must not drift. The apply loop still iterates features.entrySet() in the caller's map order. The restore loop still iterates oldFeatures.entrySet(), the same HashMap as before. The logged text is still String.format(Messages.getString(key), featureKey) with the same two keys. Exceptions from the helper are caught per entry exactly as now, so it never throws. The finally block's guarantee that the parser is returned or invalidated is therefore untouched.

Take a concrete case. Suppose a caller passes a singleton map of the nonvalidating feature to Boolean.FALSE, as one of the term-entry readers does, and the reader reports true for it. Today the first loop records true into oldFeatures and sets false. After parsing, the finally loop sets it back to true. With the helper, the apply call records true and sets false, and the restore call with a null record simply sets true. The same two setFeature calls happen in the same order.

Now take a key the reader does not recognise. Today getFeature throws SAXNotRecognizedException, nothing is put into oldFeatures, and "XmlSAXParser.6" is logged with that key. The restore loop never sees the key. Under the helper, the put expression throws before put runs, so the map stays without the key, the same message is logged and restore skips it. An empty feature map gives an empty oldFeatures and two no-op helper calls, as the two empty loops do today.

The helper is static because it touches no instance state. _logger is already a static field, so that works. I am not moving the reader fetch or the creation of oldFeatures into the helper. Those are tied to the features != null branch and to the finally block's null check, and folding them in would blur the null-means-untouched contract the comments describe.

Tests should pin down that each two-argument overload parses with the pool parser's default features, with the reader left untouched. They should also check that a three-argument call with a feature flipped away from its default leaves the pooled parser at the default afterwards. An unrecognised key should be logged once on apply and not at all on restore. Because the pool holds parsers across calls, two back-to-back parses on one thread, the first with a features map and the second without, are a good way to check that nothing leaks from one borrower to the next.

Nothing outside this class needs to change. Every call made elsewhere in the program uses either the two-argument or three-argument form with a File, InputSource, InputStream or String. Those signatures and their results stay the same, and so do the exception messages wrapped around borrow, parse and return failures.

@@ -81,12 +81,7 @@
      * feature.
      */
     public void parse(final File f, final DefaultHandler dh) {
-        parseInternal(null, new ParseCallback() {
-            @Override
-            public void parseInternal(SAXParser parser) throws Exception {
-				parser.parse(f, dh);
-            }
-        });
+        parse(f, dh, null);
     }
     
 	/**
@@ -103,48 +98,33 @@
 	}
 	
     public void parse(final InputSource is, final DefaultHandler dh) {
-        parseInternal(null, new ParseCallback() {
+        parse(is, dh, null);
+    }
+
+	public void parse(final InputSource is, final DefaultHandler dh, Map<String, Boolean> features) {
+    	parseInternal(features, new ParseCallback() {
+            @Override
+            public void parseInternal(SAXParser parser) throws Exception {
+            	parser.parse(is, dh);
+            }
+        });
+	}
+
+    public void parse(final InputStream is, final DefaultHandler dh) {
+        parse(is, dh, null);
+    }
+
+	public void parse(final InputStream is, final DefaultHandler dh, Map<String, Boolean> features) {
+    	parseInternal(features, new ParseCallback() {
             @Override
             public void parseInternal(SAXParser parser) throws Exception {
 				parser.parse(is, dh);
             }
         });
-    }
-
-	public void parse(final InputSource is, final DefaultHandler dh, Map<String, Boolean> features) {
-    	parseInternal(features, new ParseCallback() {
-            @Override
-            public void parseInternal(SAXParser parser) throws Exception {
-            	parser.parse(is, dh);
-            }
-        });
-	}
-
-    public void parse(final InputStream is, final DefaultHandler dh) {
-        parseInternal(null, new ParseCallback() {
-            @Override
-            public void parseInternal(SAXParser parser) throws Exception {
-				parser.parse(is, dh);
-            }
-        });
-    }
-
-	public void parse(final InputStream is, final DefaultHandler dh, Map<String, Boolean> features) {
-    	parseInternal(features, new ParseCallback() {
-            @Override
-            public void parseInternal(SAXParser parser) throws Exception {
-				parser.parse(is, dh);
-            }
-        });
 	}
 	
     public void parse(final String uri, final DefaultHandler dh) {
-        parseInternal(null, new ParseCallback() {
-            @Override
-            public void parseInternal(SAXParser parser) throws Exception {
-				parser.parse(uri, dh);
-            }
-        });
+        parse(uri, dh, null);
     }
     
 	public void parse(final String uri, final DefaultHandler dh, Map<String, Boolean> features) {
@@ -216,20 +196,7 @@
 				throw new RuntimeException(Messages.getString("XmlSAXParser.5"), e); //$NON-NLS-1$
 			}
 			
-			for (Map.Entry<String, Boolean> feature : features.entrySet()) {
-				String key = feature.getKey();
-				try {
-					// The old value is recorded before the change so the finally block can undo
-					// it. If getFeature throws, no entry is kept and the key is never restored. If
-					// only setFeature throws, the recorded value is still written back later.
-					oldFeatures.put(key, reader.getFeature(key));
-					reader.setFeature(key, feature.getValue());
-				}
-				catch (Exception e) {
-					_logger.error(String.format(
-							Messages.getString("XmlSAXParser.6"), key));
-				}
-			}
+			setFeatures(reader, features, oldFeatures, "XmlSAXParser.6"); //$NON-NLS-1$
 		}
 		
 		try {
@@ -241,16 +208,7 @@
 			// otherwise inherit these features; for example, a feature read as false and set true
 			// above is set back to false here.
 			if (oldFeatures != null) {
-				for (Map.Entry<String, Boolean> feature : oldFeatures
-						.entrySet()) {
-					String key = feature.getKey();
-					try {
-						reader.setFeature(key, feature.getValue());
-					} catch (Exception e) {
-						_logger.error(String.format(
-								Messages.getString("XmlSAXParser.7"), key));
-					}
-				}
+				setFeatures(reader, oldFeatures, null, "XmlSAXParser.7"); //$NON-NLS-1$
 			}
 
 			try {
@@ -268,5 +226,28 @@
 			}
 		}
 	}
+
+	/**
+	 * Sets each feature on the reader, logging the message under errorMessageKey for any key that
+	 * fails. When record is not null, each key's old value is put into it before the change so the
+	 * caller can undo it later. If getFeature throws, no entry is kept and the key is never
+	 * restored. If only setFeature throws, the recorded value is still written back later.
+	 */
+	private static void setFeatures(XMLReader reader, Map<String, Boolean> features,
+			Map<String, Boolean> record, String errorMessageKey) {
+		for (Map.Entry<String, Boolean> feature : features.entrySet()) {
+			String key = feature.getKey();
+			try {
+				if (record != null) {
+					record.put(key, reader.getFeature(key));
+				}
+				reader.setFeature(key, feature.getValue());
+			}
+			catch (Exception e) {
+				_logger.error(String.format(
+						Messages.getString(errorMessageKey), key));
+			}
+		}
+	}
 	
 }
